When a cached copy of a video is added, the video download list can end up with wrong rows. The code assumes the first matching task is already on screen and adds a row for all the others. A second event for the same video therefore repeats rows, and a new task listed first is left out while the shown one is doubled. Each group that already shows the video should gain a row for every matching task it lacks, including the first, and none for tasks it already has. New rows should still go in front.

The fault is in how onCacheAdded decides which tasks still need a row. For a group that contains the video, it starts with isFirst set to true, walks the matching tasks of the second task group, skips exactly one of them, and creates a VideoItem for each of the rest. The comment beside that skip states the assumption: the first matching task is already shown and only the following ones are inserted. Nothing in those lines checks it against the rows the group really holds.

That assumption has two halves, and either can fail. One is that the row on screen belongs to the first matching task. The other is that no later matching task has a row yet. The second half stops being true as soon as this method has done its job once, because it adds those very rows itself. Unless something else rebuilds the group between two events, which I still have to check, the next event for the same video starts from a group that is already complete and fills it again.

Take a group with one row for task A, and a task list of A, B, C, all for the same video. On the first event the present code skips A, inserts B and then C in front, and the group reads C, B, A. That is right. If a second event arrives with the same tasks, it skips A again, inserts B and C again, and the group reads C, B, C, B, A. With the new check all three tasks are found among the rows, nothing is inserted, and the group stays C, B, A. If a task D has joined the end of the list, only D is added, giving D, C, B, A.

The other half can go wrong on the very first event. Suppose the group shows A and the task list is N, A, with the new task in front. The present code skips N because it comes first, then inserts a row for A, so the user sees A twice and N not at all. Under the new lines N has no row and gets one, A is recognised and left alone, and the result is N, A. I don't know that the manager ever orders its list this way, but this listener has no reason to depend on it.

So I drop the positional flag and ask the rows directly. A small private helper, isTaskShown, goes through the children of the group and reports whether one of them holds the given task. The loop skips a task when the answer is yes and otherwise carries on to create the item as it does today. Because the question is asked again for each task, it also covers rows created earlier in the same pass, so even a task listed twice would get only one row.

I considered remembering which video ids have already been handled, or keeping the flag and skipping further only on repeated events. Both add state that has to be kept in step with the groups, and a remembered id would block a task that really is new for a known video. The rows already carry their task, so they are the one record that cannot drift from what is displayed. Keeping the first-task skip alongside the new check would also preserve the N, A mistake.

For the comparison I use identity on the task object. Comparing video ids would be useless here, since every candidate has the same id by the time the check runs. Identity means two separate downloads of one video remain two rows, which is what the method is for. It does rely on the download manager handing back the same task objects from one call to the next; that is probably so, since the rows hold on to those objects, but it is worth confirming. Rows without a task simply never match, because the loop has already passed over null tasks.

One result changes beyond the duplicates. If a group shows the video through a task that is not in the scanned list at all, today the first listed task is silently skipped and never gets a row there. Now it gets one like the others. I think that is the correct reading of one row per matching task, and it follows directly from no longer trusting the position in the list.

The order of new rows should not move. The index found for the group is that of the first row for this video, and the existing comment says each insert goes there and pushes the rest down. I keep that, but the wording has to speak of the last inserted task instead of the last matching one, since the last matching task may now be skipped. The class comment needs the same correction, and the lookup comment should say it is the first such row, as there can be several.

A test should send the same event twice and expect the rows of the first call unchanged, with no second adapter refresh, as that depends on changed being set. It should also cover the shown task standing second in the list, a task appended between two events, and a group whose only row for the video belongs to a task outside the list. In each case I would check both the tasks and their order.

@@ -2,7 +2,8 @@
  * Listener for the video cache manager. A loaded cache is passed straight to access$3700 with the
  * video id and playlist. When a cache is added, it scans the video download tasks in the second
  * group from getGroupedTasks. In each fragment group already showing that video, it inserts one
- * new item for every further matching task, then refreshes the adapter once if anything changed.
+ * new item for every matching task that has no item in that group yet, then refreshes the adapter
+ * once if anything changed. A repeated call for the same tasks therefore inserts nothing.
  */
 package com.drarivik.media.myvideo;
 
@@ -48,7 +49,8 @@
             SmartExpandGroup group = (SmartExpandGroup)groupIterator.next();
             List<Object> children = group.getChildren();
 
-            // Find the position of the item that belongs to this video
+            // Find the position of the first item that belongs to this video. There can be several,
+            // and new items are placed in front of all of them.
             int index;
             // Children without a task are skipped; if none matches, index ends at children.size()
             // and the group is passed over.
@@ -62,7 +64,8 @@
             }
             if (index == children.size())
                 continue;
-            boolean isFirst = true;
+            // Which tasks are shown is read from the items themselves. The order of the task list
+            // does not tell, and an earlier call may have inserted some of them already.
             Iterator<AbsDownloadTask> taskIterator = groupedTasks.get(1).iterator();
             while (taskIterator.hasNext())
             {
@@ -73,15 +76,11 @@
                 // Tasks without video info, with id -1, or with another id are ignored.
                 if ((info.getVideoInfo() == null) || (info.getVideoInfo().id == -1L) || (info.getVideoInfo().id != videoId))
                     continue;
-                // The first matching task is already shown, only the following ones are inserted
-                if (isFirst)
-                {
-                    isFirst = false;
-
+                // A task that has its item in this group, from before or from this pass, is left alone
+                if (isTaskShown(children, task))
                     continue;
-                }
-                // Each insert goes at the found index and pushes the existing item and earlier
-                // inserts down, so the last matching task ends up first.
+                // Each insert goes at the found index and pushes the existing items and earlier
+                // inserts down, so the last inserted task ends up first.
                 VideoItem item = new VideoItem();
                 item.task = ((VideoDownloadTask)task);
                 item.count += 1;
@@ -94,4 +93,19 @@
         if ((changed) && (fragment.adapter != null))
             fragment.adapter.notifyDataSetChanged();
     }
+
+    // Tells whether one of the children already stands for exactly this task. Children without a
+    // task never match. Tasks are compared by identity, so that another download of the same video
+    // still counts as a task of its own.
+    private static boolean isTaskShown(List<Object> children, AbsDownloadTask task)
+    {
+        Iterator<Object> childIterator = children.iterator();
+        while (childIterator.hasNext())
+        {
+            VideoItem item = (VideoItem)childIterator.next();
+            if (item.task == task)
+                return true;
+        }
+        return false;
+    }
 }
